The click handling for the law entry and the motto reads the same observed list again at each step, with repeated null assertions, although the value is already at hand. Make each click work from a single reading of its list, so the logic is easier to follow, with no change in behaviour.

In the law branch, `fragment.lawsViewModel?.lawsData?.value` is walked once to compute `size` and again to fetch element 0 for the PDF. The motto branch is more awkward. It stores `viewModel.sentences.value` in `sentences` and checks it with `isNullOrEmpty()`, but then ignores that local and goes back to `viewModel.sentences.value!!` for the size check, the wrap check and the indexing. It also writes `fragment.sentence` and immediately reads it back with `!!` to build the `SentenceUpdater`.

I read each list once and use the local from then on. In the motto branch the local already exists, and `isNullOrEmpty()` lets Kotlin smart-cast it to non-null, so the assertions are no longer needed. Holding the text in a local `sentence` removes the last `!!`. I considered replacing the wrap with a modulo, but that differs when the index is already past the end of a shorter list: with index 4 and 3 sentences, the present code resets to 0, while a modulo gives 2. The increment and reset therefore stay.

With 3 sentences and `sentenceIndex` 2, the index becomes 3 and is reset to 0 under both the present and the new lines, and the first sentence is posted. If its `content` is null, both post an empty string. For laws, a null list still gives a `size` of 1, and the cast of a null element still throws inside the `try`, so I keep the safe call and the cast as they are. An empty list still gives 0.

The click runs on the main thread, where LiveData delivers its values, so the list should not be replaced halfway through a click. I also assume that `fragment.sentence` is a plain property whose setter does not alter the text, which is probably so but worth checking. A test should pin down the wrap from the last index, the single-sentence case that changes nothing, and a null `content`.

@@ -136,7 +136,8 @@
                 try {
                     // Size falls back to 1 when the view model, the LiveData or its value is null,
                     // which sends that case into the single-document branch.
-                    val size = fragment.lawsViewModel?.lawsData?.value?.size ?: 1
+                    val laws = fragment.lawsViewModel?.lawsData?.value
+                    val size = laws?.size ?: 1
                     if (size == 1) {
                         val context = v.context
                         // Without permission, a toast shows when neither userId nor account is
@@ -153,7 +154,7 @@
                         } else {
                             // With exactly one entry, the PDF of element 0 opens directly instead
                             // of the list screen.
-                            val bean = fragment.lawsViewModel?.lawsData?.value?.get(0) as LawsAndRegulationsBean
+                            val bean = laws?.get(0) as LawsAndRegulationsBean
                             fragment.launchActivity(
                                 PdfActivity::class.java,
                                 PdfActivity.createBundleWithoutZhishiId(bean.url, bean.name)
@@ -179,20 +180,20 @@
                 val viewModel = fragment.model as MineViewModel
                 val sentences = viewModel.sentences.value
                 if (!sentences.isNullOrEmpty()) {
-                    // With a single sentence, nothing changes. Otherwise the index moves forward
-                    // and wraps: with 3 sentences, index 2 becomes 3, which is reset to 0.
-                    if (viewModel.sentences.value!!.size != 1) {
-                        // Advance to the next sentence, wrapping around at the end
-                        if (++fragment.sentenceIndex >= viewModel.sentences.value!!.size) {
+                    // Everything below works on the list that was just checked. With a single
+                    // sentence, nothing changes. Otherwise the index moves forward and wraps:
+                    // with 3 sentences, index 2 becomes 3, which is reset to 0.
+                    if (sentences.size != 1) {
+                        if (++fragment.sentenceIndex >= sentences.size) {
                             fragment.sentenceIndex = 0
                         }
-                        val content = viewModel.sentences.value!![fragment.sentenceIndex].content
-                        fragment.sentence = content ?: ""
+                        val sentence = sentences[fragment.sentenceIndex].content ?: ""
+                        fragment.sentence = sentence
                         // Clearing the handler drops any pending update before the new
                         // SentenceUpdater is posted, so an earlier one cannot overwrite the new
                         // sentence.
                         fragment.textHandler.removeCallbacksAndMessages(null)
-                        fragment.textHandler.post(fragment.SentenceUpdater(fragment.sentence!!))
+                        fragment.textHandler.post(fragment.SentenceUpdater(sentence))
                     }
                 }
             }
